The click handling in TicketClickListener is written out twice, once per mode. Each half casts the adapter's listener, reads the ticket status and calls the listener from four separate spots, so choosing the action and reporting it are tangled together. The modes are also bare 0 and 1, which say nothing about the button they serve. Please rework this so that each mode's choice of action per status reads at a glance and the listener is notified from a single point. Every mode and status must send exactly what it sends today, and both constructors and the public mode values must stay as they are.

The click handler has two jobs: decide which FilterMode suits the ticket's status in the current mode, and tell the adapter's listener about it. At present these are interleaved. Each of the two branches casts adapterRef.listener to TicketActionListener, reads ticket.status?.name, and then goes through three if blocks that each call onTicketAction and return, followed by a final call for everything else. That makes eight calls, six early returns and two casts for what is really a small table.

The cost shows when someone has to change it. The actual difference between the modes is three outcomes: RESERVED, TRIP and the fallback, with BLOCKED the same in both. To learn that, a reader has to compare two blocks of near-identical statements and check that the calls around the constants do not differ too. Supporting another status means writing a further call and a further return, and forgetting the return would notify the listener twice for one tap. The note about the cast throwing also stands in only one of the two branches, although both can fail that way.

So I want the decision to be a value. The when over mode becomes an expression whose result is held in a local, and inside each mode a when over the status name yields the action. After that comes one cast and one call. Nothing returns early any more, so a click reaches the listener exactly once by construction. A status added later is a single line in whichever mode needs it, and the else of each inner when keeps the fallback where it is easy to spot.

I considered a map from status name to action, chosen by each constructor. It would work, but it needs a separate field for the fallback and splits each table from the place where it is used. Pulling the choice out into its own function is another option, yet with one caller it mostly adds a signature. With a block body it would also oblige me to spell out the result type, whereas a local lets the compiler infer it from the FilterMode members. A when expression keeps the choice next to the call that consumes it.

The numbers deserve names as well. In the adapter, the ticket-first constructor is what the reserve button uses and the adapter-first one is what the retire button uses, so I call the two values RESERVE_MODE and RETIRE_MODE and keep them private to the class. They hold 0 and 1, the same numbers the constructors assign now, so the public mode property reads as before for anyone who inspects it. The constructor signatures are untouched, which means both button bindings still compile and still pick the behaviour they pick today.

Take a ticket whose status name is TRIP. With mode 0, the present code skips the RESERVED test, matches TRIP, sends DEVOLUTION and returns; with mode 1 the same ticket sends PROBLEMS_LIST. Under the new form the inner when yields DEVOLUTION or PROBLEMS_LIST respectively, and the shared call at the bottom passes it on together with the same ticket. For a ticket with a null status, today's code falls past all three comparisons and sends RESERVED in mode 0 and AVAILABLE in mode 1. A null statusName matches none of the string branches of a when either, so it lands in else with the same two results.

In mode 1 the RESERVED branch gives AVAILABLE, which is also the fallback, so it could be dropped without any effect. I keep it spelled out. It records that a reserved ticket is meant to behave this way, and it lets the two tables be compared row by row. The outer when also keeps its else for the second mode, because mode is a plain Int and the expression has to produce a value for any number.

One detail shifts slightly: in mode 1 the cast currently happens before the status is read, and now the status comes first in both modes, as it already does in mode 0. Reading the status is probably a plain property access, so I do not expect this to matter. An adapter listener of the wrong type still makes the cast throw before anything is reported. The comment about that moves down with the single cast, and the header comment should describe choosing first and reporting once.

A test should build the listener through each constructor, click it with RESERVED, TRIP, BLOCKED, an unlisted status and a null one, and check both the FilterMode received and that the listener hears exactly one call carrying the same ticket. Checking that mode is still 0 for the ticket-first order and 1 for the other guards against the names being swapped, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a ticket row by turning the ticket's status into a FilterMode and passing
  * both to the adapter's TicketActionListener. The two constructors differ only in argument order
- * and set different modes. Those modes map RESERVED and TRIP to different actions.
+ * and set different modes. Each mode has its own choice of action per status; onClick makes that
+ * choice first and then reports it to the listener once.
  */
 package app.adapters
 
@@ -12,6 +13,11 @@
 
 class TicketClickListener : View.OnClickListener {
 
+    private companion object {
+        const val RESERVE_MODE = 0
+        const val RETIRE_MODE = 1
+    }
+
     // Selects which of the two click behaviours this listener performs
     val mode: Int
     val ticket: Ticket
@@ -21,7 +27,7 @@
      * Ticket-last argument order selects mode 1; dummy is not read.
      */
     constructor(adapterRef: TicketListAdapter, dummy: Int, ticketArg: Ticket) {
-        mode = 1
+        mode = RETIRE_MODE
         this.adapterRef = adapterRef
         ticket = ticketArg
     }
@@ -30,53 +36,38 @@
      * Ticket-first argument order selects mode 0.
      */
     constructor(ticketArg: Ticket, adapterRef: TicketListAdapter, dummy: Int) {
-        mode = 0
+        mode = RESERVE_MODE
         ticket = ticketArg
         this.adapterRef = adapterRef
     }
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val statusName = ticket.status?.name
-                // The cast throws if the adapter's listener is not a TicketActionListener.
-                val listener = adapterRef.listener as TicketActionListener
+        val statusName = ticket.status?.name
+        val filterMode = when (mode) {
+            RESERVE_MODE -> {
                 // A null status or any status not listed falls through to RESERVED. For example,
                 // in mode 0 a TRIP ticket sends DEVOLUTION.
-                if (statusName == "RESERVED") {
-                    listener.onTicketAction(ticket, FilterMode.RESERVED_CANCEL)
-                    return
+                when (statusName) {
+                    "RESERVED" -> FilterMode.RESERVED_CANCEL
+                    "TRIP" -> FilterMode.DEVOLUTION
+                    "BLOCKED" -> FilterMode.BLOCKED
+                    else -> FilterMode.RESERVED
                 }
-                if (statusName == "TRIP") {
-                    listener.onTicketAction(ticket, FilterMode.DEVOLUTION)
-                    return
-                }
-                if (statusName == "BLOCKED") {
-                    listener.onTicketAction(ticket, FilterMode.BLOCKED)
-                    return
-                }
-                listener.onTicketAction(ticket, FilterMode.RESERVED)
             }
             else -> {
-                val listener = adapterRef.listener as TicketActionListener
-                val statusName = ticket.status?.name
                 // In mode 1 a TRIP ticket sends PROBLEMS_LIST instead. BLOCKED maps to BLOCKED in
                 // both modes, and a null or unlisted status gives AVAILABLE.
-                if (statusName == "RESERVED") {
-                    listener.onTicketAction(ticket, FilterMode.AVAILABLE)
-                    return
+                when (statusName) {
+                    "RESERVED" -> FilterMode.AVAILABLE
+                    "TRIP" -> FilterMode.PROBLEMS_LIST
+                    "BLOCKED" -> FilterMode.BLOCKED
+                    else -> FilterMode.AVAILABLE
                 }
-                if (statusName == "TRIP") {
-                    listener.onTicketAction(ticket, FilterMode.PROBLEMS_LIST)
-                    return
-                }
-                if (statusName == "BLOCKED") {
-                    listener.onTicketAction(ticket, FilterMode.BLOCKED)
-                    return
-                }
-                listener.onTicketAction(ticket, FilterMode.AVAILABLE)
             }
         }
+        // The cast throws if the adapter's listener is not a TicketActionListener.
+        val listener = adapterRef.listener as TicketActionListener
+        listener.onTicketAction(ticket, filterMode)
     }
 
 }
